A PUT whose id is missing is validated as if it were an insert. Any user already holding the submitted login or nome then shows up as a misleading "already exists" error, and otherwise the request passes with no id at all. Such requests should be rejected with a clear error on the id.

For PUT, `isValid` takes the id from `items[0]`, copies it into the DTO and wraps it with `Optional.ofNullable`. When that id is null, `id` stays empty. The final branch then calls `validacaoInsert` instead of `validarUpdate`, and the comment above the assignment even says so. The insert lookups do not exclude any row. Take a PUT with a null id and login "maria", where a user with that login already exists, quite possibly the very user being edited. Today it fails with "Já existe um usuário com o LOGIN informado" on the "Login" node. If every value happens to be new, it returns true, and the update probably goes ahead with no id behind it. Neither outcome tells the caller what is actually wrong.

I want the same mechanism as every other rule here. That means throwing a `CampoInvalidoException` inside the `try`, so the existing catch turns it into a constraint violation on an "id" property node, with a message in the style of the other "nao pode ser vazio" texts. Throwing outside the `try`, or returning false directly, would skip that handling and lose the message. I place the check first in the `try`. It only looks at `this.method` and `id`, and there is no point validating fields, or calling `service.existemPerfis`, for a request that cannot be applied anyway.

With the new check, the same PUT with a null id yields a single violation: node "id", message "id do usuário nao pode ser vazio". A PUT with id 7 passes the check and reaches `validarUpdate` exactly as before. POST and other methods never satisfy the PUT condition, so their behaviour is unchanged.

Two comments become false and need mending. The one in the PUT branch no longer describes a fall-through to the insert checks. The one above the final branch should now say that a PUT always arrives with an id, so the branch effectively follows the method. Tests should cover three cases: a PUT with a null id gives the "id" violation and never reaches the service; a PUT with an id still excludes its own row; and a POST is untouched.

@@ -41,7 +41,7 @@
         if (RequestMethod.PUT.equals(this.method)) {
             usuarioDTO = (UsuarioDTO) items[1];
             // The id is copied into the DTO because validarUpdate excludes the user's own row
-            // through usuarioDTO.getId(). A PUT with a null id falls through to the insert checks.
+            // through usuarioDTO.getId(). A PUT without an id is rejected below.
             usuarioDTO.setId((Long) items[0]);
             id = Optional.ofNullable((Long) items[0]);
         } else {
@@ -49,6 +49,12 @@
         }
 
         try {
+
+            // Without an id the user's own row cannot be excluded from the uniqueness lookups,
+            // so an update would be reported as a duplicate of itself.
+            if (RequestMethod.PUT.equals(this.method) && !id.isPresent()) {
+                throw new CampoInvalidoException("id", "id do usuário nao pode ser vazio");
+            }
 
             if (StringUtils.isEmpty(StringUtils.trimToEmpty(usuarioDTO.getNome()))) {
                 throw new CampoInvalidoException("nome", "nome do usuário nao pode ser vazio");
@@ -84,7 +90,7 @@
             // update.
             service.existemPerfis(usuarioDTO);
 
-            // The branch depends only on whether a PUT supplied a non-null id.
+            // A PUT always reaches this point with a non-null id, so the branch follows the method.
             if (id.isPresent()) {
                 validarUpdate(id.get(), usuarioDTO);
             } else {
